The math content tracks which asset files still have to be downloaded, but that state can only be changed, not queried. Nothing returns the files that are still waiting or says how many there are. Writing the assets again also overwrites the state, so files that were already fetched can come back as needing a download.

We want to list and count the pending files, and to have a way to refresh the assets that keeps finished downloads finished. An interrupted download could then resume where it stopped. The existing asset insert must keep behaving as it does now.

Download state for an asset sits in the need_download column of math_files. markDownloaded sets it to 0 for one id, and getAssetById reads one row, again by id. So a caller that wants to continue an interrupted download has to know every id in advance and fetch the rows one at a time. The DAO has the information, but these functions offer no way to ask for it as a set.

The second half of the problem is insertAssets. It uses OnConflictStrategy.REPLACE, so an incoming row with the same primary key replaces the whole stored row, including need_download. Content that comes from a server probably arrives with the flag set, because the sender cannot know what is on the device. In that case a refresh discards the record of finished downloads. A list of pending files would then be correct according to the table, but it would send the app to fetch files it already has.

For reading, I add getPendingAssets and countPendingAssets, both filtering on need_download != 0. Zero is the only value that markDownloaded writes, so comparing against it follows the meaning the code already gives the column, without assuming that the other value is exactly 1. The list is ordered by id so that a resumed run sees the files in a stable order. The count is a separate query, because a progress display or a check for remaining work should not have to load every MathAsset.

For writing, I add refreshAssets beside clearAll, with the same @Transaction on a function that has a body. It reads the ids whose need_download is 0, calls insertAssets, and then calls markDownloaded for each of those ids. The ids must be read before the insert, since afterwards the old values are gone. The transaction matters too: if the insert or one of the updates throws, the table goes back to its earlier state instead of keeping new rows with lost flags.

I considered changing insertAssets itself, but callers may rely on it storing exactly the rows they pass, for instance to force a new download. Switching it to OnConflictStrategy.IGNORE would be worse, because changed columns of existing assets would never be updated. I also considered one UPDATE with an IN list over the ids, but older SQLite versions limit the number of bound variables, so it would need chunking. Reusing markDownloaded is simpler, at the price of one small update per downloaded file.

Take a table with a1 at need_download 0 and a2 at 1, and an incoming list with a1 and a3, both at 1. With insertAssets, all three rows end at 1, so the finished a1 counts as pending again. With refreshAssets, the ids read first are just a1, the insert writes a1 and a3, and a1 is set back to 0. getPendingAssets then returns a2 and a3, and countPendingAssets returns 2.

Some cases need a closer look. A downloaded file that is missing from the incoming list keeps its row, and marking it again only writes the 0 it already holds. A new id keeps whatever flag it arrives with, and so does a row that was still pending. An empty list leaves the state as it is. The one real limitation is an asset whose file content changes under the same id: refreshAssets keeps it marked as downloaded, so insertAssets remains the right call there, and the KDoc on both functions should make that choice clear.

MathDaoImpl implements this interface in Java, and it is probably produced by Room from the annotations, so a build should supply the new functions; that still has to be checked. The file header also needs to mention the new reads and the refresh. A test on an in-memory database should pin down the example above through both insert paths, an empty refresh, and a refresh that omits a downloaded id. It should also check that the count matches the size of the list.

@@ -2,7 +2,8 @@
  * Room access to the math content: axes, domains, models, quiz flows, sync entries, questions and
  * the math_files assets. Every insert replaces rows that share a primary key, and each clear
  * method empties a single table, or a part of one. Download state lives in need_download, which
- * markDownloaded sets to 0 for one file. Sync entries are written by insertQuizSyncs, flagged all
+ * markDownloaded sets to 0 for one file, getPendingAssets reads back and refreshAssets preserves
+ * when assets are written again. Sync entries are written by insertQuizSyncs, flagged all
  * at once by markSynced and read back by getLatestSyncedQuiz. clearAll runs the clears together so
  * a wipe either completes or leaves every table as it was.
  */
@@ -122,6 +123,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertQuestions(questions: List<MathQuestion>)
 
+    /**
+     * Stores the rows exactly as given, so need_download of an existing asset is overwritten too.
+     * Use refreshAssets to keep finished downloads marked as such.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAssets(assets: List<MathAsset>)
 
@@ -137,6 +142,24 @@
 
     @Query("SELECT * FROM math_files where :fileId = id")
     suspend fun getAssetById(fileId: String): MathAsset?
+
+    /**
+     * Lists the assets whose file still has to be downloaded, in a stable order.
+     */
+    @Query("SELECT * FROM math_files WHERE need_download != 0 ORDER BY id")
+    suspend fun getPendingAssets(): List<MathAsset>
+
+    /**
+     * Counts the rows that getPendingAssets would return, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM math_files WHERE need_download != 0")
+    suspend fun countPendingAssets(): Int
+
+    /**
+     * Ids of the assets that markDownloaded, or the inserted row itself, has set to 0.
+     */
+    @Query("SELECT id FROM math_files WHERE need_download = 0")
+    suspend fun getDownloadedAssetIds(): List<String>
 
     @Query("UPDATE math_files set need_download = 0 where :id = id")
     suspend fun markDownloaded(id: String)
@@ -178,6 +201,20 @@
         clearAnswerHistories();
         clearQuizSyncs();
     }
+
+    /**
+     * Writes the assets like insertAssets, except that a file already marked as downloaded stays
+     * marked, whatever need_download its new row carries. When the file behind an id has changed
+     * and must be fetched again, use insertAssets instead.
+     */
+    @Transaction
+    suspend fun refreshAssets(assets: List<MathAsset>) {
+        // Read the ids first, because the insert overwrites need_download.
+        val downloadedIds = getDownloadedAssetIds()
+        insertAssets(assets)
+        // Ids missing from the new assets still hold 0, so marking them again changes nothing.
+        downloadedIds.forEach { markDownloaded(it) }
+    }
     // endregion
 
 }
